When an Alipay payment on the fee payment page ends in anything but success, the page stays open and says nothing. A WeChat payment reported as not successful is just as silent. The user cannot tell a cancelled payment from a failed one, or from one still being processed, and may pay the same fee twice. Tell the user how the attempt ended. When Alipay cannot yet say whether the money has moved, show a warning that stays until confirmed and asks them to check before paying again. Successful payments must behave as they do today, and the page must stay open otherwise.

The page deals properly with only one outcome. In handleMessage the success branch finishes the activity and returns, and every other Alipay status drops through to a break; the comment there says outright that the activity stays open with no message. The broadcast receiver for WeChat has the same shape: a true "status" extra shows "支付成功" and finishes, while false or a missing extra does nothing at all.

That silence is worse on a payment page than it would be elsewhere. The user comes back from the wallet to the screen they left, with nothing to show that an attempt was even made. The natural reaction is to submit again. After a cancelled payment that is harmless, but after one that Alipay is still processing it can mean paying the same fee twice.

Alipay already supplies what is needed to tell these cases apart. The status is a string code, and the documented values separate a user cancel (6001) and a network error (6002) from results that are not settled: 8000 for processing, 6004 for unknown, and 5000 for a repeated request. The value is already in a local variable at the point where the present code gives up on it, so nothing new has to be carried across from the worker thread.

I split the outcomes into two groups by what the user should do next. If the attempt is plainly over, a toast is enough: "支付已取消" for a cancel, "网络连接出错，请稍后重试" for a network error, and "支付失败，请重试" for any other code. If the result is unsettled, the advice is the opposite of trying again, and a toast that fades after a few seconds is too weak for that. That group gets a dialog that must be confirmed, saying the money may already have been taken and that the Alipay bill should be checked first.

Status 5000 needs a little thought, since it looks like an error and could easily fall into the general failure text. A repeated request means another attempt at the same order is already in hand, so "please retry" would be exactly the wrong advice. It belongs with 8000 and 6004. A missing status goes there too. It tells us nothing about the money, and switching on a null string would throw, so it has to be handled before the switch in any case.

Two inputs show the difference. With a result map holding resultStatus "6001", the present code reaches the break and the screen does not change; with the new code the user sees "支付已取消" and the page stays open. With "8000" the present code is equally silent, while the new code opens the dialog titled "支付结果确认中", and the page behind it is still there once it is confirmed. An unlisted code such as "4000" takes the default and shows "支付失败，请重试".

For WeChat the broadcast carries only a boolean as far as this page reads it, so I cannot honestly say whether the user cancelled or the payment failed. The neutral "支付未完成" is true of both, and it also suits a broadcast with no extra, which getBooleanExtra already treats as false. Extending the broadcast with a reason would involve its sender, which is more than this needs. It is still worth checking that the sender does not already show its own message for a failed payment, because the user would then get two.

I considered closing the page on 8000, on the grounds that the payment will probably go through. That would treat an unsettled result like a successful one, and the user would leave believing the fee is paid. Asking the server for the order state would be the most exact answer, but it probably needs a presenter call that does not exist yet. Clear wording on this screen closes most of the gap without it.

The dialog brings lifecycle concerns that a toast does not. The Alipay call runs on its own thread and can return after the activity is gone, and showing a dialog on a dead window throws. The handling of unpaid results therefore returns early when the activity is finishing or destroyed. The dialog is also dismissed in onDestroy, next to the place where the receiver is unregistered, so that a recreated activity does not leave a window behind.

I reuse the layout of the existing description dialog, since a title, a content text and one confirm button are all this warning needs. It gets a field of its own, though. If both dialogs shared mPayDescDialog, the confirm button of one could end up closing the other, and as neither can be cancelled the user would be stuck. Two unsettled results in a row raise the same risk within the new dialog, so a previous one is dismissed before the next is shown.

The success paths keep their toast, their finish and their conditions, and the new handling is reached only after the success branch has not returned. The way into the page does not change either: the fee list screen opens it through goIntent with a title, an amount and a type, and a test opens it with "保证金", 500 and 1. Both get the same page as before. The class comment describes only the successful ending, so it needs a sentence about the others.

A test should pin the grouping first: 8000, 6004, 5000 and a null status each open the dialog, while 6001, 6002 and an unlisted code each give their own toast and no dialog. In all of these the activity must not be finishing afterwards. A broadcast with status false should show "支付未完成" and leave the page open, and one with true should still finish it. The last case worth having is an unsettled result that arrives after the activity is destroyed, which must pass quietly without trying to show anything.

@@ -4,7 +4,9 @@
  * amount and fee type, which getIntentData reads before initTitle and initView use them. When the
  * presenter reports success, Alipay runs on a worker thread that posts its result map to MyHandler
  * on the main looper. WeChat sends a PayReq, and its outcome arrives later as a broadcast caught
- * by receiver. Both success paths show a toast and finish the activity.
+ * by receiver. Both success paths show a toast and finish the activity. Any other outcome leaves it
+ * open and tells the user what happened; an Alipay result that is not settled yet gets a dialog that
+ * warns against paying twice.
  */
 package com.dorravo.merchant.view.activity;
 
@@ -156,6 +158,9 @@
         // Pairs with the registerReceiver call at the end of initView, so broadcasts stop reaching
         // this activity once it is destroyed.
         unregisterReceiver(receiver);
+        if (mPayUnconfirmedDialog != null) {
+            mPayUnconfirmedDialog.dismiss();
+        }
     }
 
     public void onShopAccountCreatePayOrderSuccess(ShopApiShopAccountCreterPayOrderData data) {
@@ -177,10 +182,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only a true "status" extra closes the page; false or a missing extra leaves it open
-            // so the user can submit again.
+            // so the user can submit again. The extra does not say why the payment did not go
+            // through, so the message stays neutral.
             if (intent.getBooleanExtra("status", false)) {
                 showToast("支付成功");
                 finish();
+            } else {
+                showToast("支付未完成");
             }
         }
     };
@@ -188,6 +196,15 @@
 
     //1.支付宝
     private static final int ALI_PAY_SUCCESS = 1; //支付宝支付结果
+
+    /**
+     * Alipay resultStatus values of an unpaid attempt that are told apart for the user.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_REPEATED = "5000";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
 
     private Handler handler;
 
@@ -216,7 +233,9 @@
                         finish();
                         return;
                     }
-                    // Any status other than success leaves the activity open with no message.
+                    // Any status other than success leaves the activity open and is explained to
+                    // the user.
+                    onAlipayNotCompleted(resultStatus);
                     break;
             }
         }
@@ -269,6 +288,56 @@
         WechatUtils.getWechatApi(this, getString(R.string.wx_app_id)).sendReq(request);
     }
 
+    /**
+     * Tells the user how an Alipay attempt ended when it was not reported as paid.
+     */
+    private void onAlipayNotCompleted(String resultStatus) {
+        // The worker thread can outlive the activity, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A missing status says nothing about the money, so it counts as not settled.
+        if (resultStatus == null) {
+            showPayUnconfirmedDialog();
+            return;
+        }
+        switch (resultStatus) {
+            case ALI_STATUS_PROCESSING:
+            case ALI_STATUS_UNKNOWN:
+            case ALI_STATUS_REPEATED:
+                showPayUnconfirmedDialog();
+                break;
+            case ALI_STATUS_CANCELED:
+                showToast("支付已取消");
+                break;
+            case ALI_STATUS_NETWORK_ERROR:
+                showToast("网络连接出错，请稍后重试");
+                break;
+            default:
+                showToast("支付失败，请重试");
+                break;
+        }
+    }
+
+    // 支付结果待确认弹框
+    private ApplicationDialog mPayUnconfirmedDialog;
+
+    private void showPayUnconfirmedDialog() {
+        // Only one of these is open at a time, so the confirm button always closes the right one.
+        if (mPayUnconfirmedDialog != null) {
+            mPayUnconfirmedDialog.dismiss();
+        }
+        StoreMoenyPayDescDialogBinding binding = StoreMoenyPayDescDialogBinding.inflate(getLayoutInflater());
+        binding.title.setText("支付结果确认中");
+        binding.content.setText("暂未获取到支付结果，款项可能已经支付。请先在支付宝账单中核对，确认未支付后再重新提交，以免重复缴费。");
+        binding.confirm.setOnClickListener(v -> mPayUnconfirmedDialog.dismiss());
+        mPayUnconfirmedDialog = new ApplicationDialog.Builder(this)
+                .setContentView(binding.getRoot())
+                .setWidthAndHeight((int) DisplayUtils.dp2px(270), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setCancelAble(false)
+                .show();
+    }
+
     // 说明弹框
     private ApplicationDialog mPayDescDialog;
 
